The ask-doctor test confirms that the sent inquiry carries the edited symptoms and the hospital from the draft. It never checks how many inquiries were sent, so a preview that submits twice would still pass. The test should also require that exactly one inquiry is stored.

The test waits until sent() returns something, then reads only the first object of the JSON array stored for csc/inquiries. It checks that object's content and hospitalId. Because sent() always takes get(0), the rest of the array is never looked at. A preview that answered one click on the submit label by posting twice would still give a first element with "Cough at night" and "h1", and the test would pass. For an inquiry sent to a doctor, a duplicate is a real fault, and this screen flow is exactly where it could creep in, through a double listener or a retry.

I want one more check in the same test: after the existing assertions, the stored array holds exactly one object. I could change sent() to assert the size itself. But sent() doubles as the poll condition in Await.until, and it reads well as "the inquiry that was sent". So I prefer a separate private helper, sentCount(). It parses the same stored body and returns the array's size, or 0 while nothing is stored. It handles IOException the same way sent() does, as an AssertionError. Keeping the two helpers side by side leaves sent() unchanged.

For a single submission the stored value is an array of one object. sent() gives that object, and sentCount() gives 1, so the new assertEquals(1, sentCount()) passes. If the preview posted twice, probably as a two-element array, sent() would still return the first element and today's checks would pass. The new check would then fail with expected 1 but 2.

One limit is worth saying in the comment. The count is taken right after the first body appears, so it catches duplicates that are already stored by then, not ones posted much later. This seems acceptable for a Robolectric run where the click is handled synchronously. The existing content and hospitalId assertions stay exactly as they are.

@@ -69,6 +69,9 @@
         // h1 was never typed on the form, so finding it in the request shows the draft's fields
         // are carried through the preview.
         assertEquals("h1", sent.get("hospitalId").getAsString());
+        // One click on the submit label must send one inquiry; a second stored object would mean
+        // the preview posted the request twice, which reading only the first element hides.
+        assertEquals(1, sentCount());
     }
 
     /**
@@ -83,4 +86,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns how many objects the JSON array stored for csc/inquiries holds, or 0 while nothing
+     * is stored. An IOException fails the test.
+     */
+    private int sentCount() {
+        try {
+            String json = backend.stored("csc/inquiries");
+            return json == null ? 0 : new JsonParser().parse(json).getAsJsonArray().size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
